A banner page that is already on screen should keep matching the logos it was built with. Today, if the caller refills or empties a page's list, tapping a logo can report a different brand or crash. A tap must always deliver the logo shown.

getView takes the inner list straight out of viewList and hands that same object to the grid adapter. The click handler then calls dataBeans.get(recyPosi) at tap time, with an index fixed when the cell was bound. The logos on screen reflect the list at bind time, while the tap reflects whatever the list holds now. Nothing in getView ties the two together once the caller touches its data, for example during a refresh.

Take a page built from A, B, C, D whose list is later refilled with E, F, G, H. A cell still showing C was bound at index 2, so a tap on it passes G to clickLogoListen. If the list has been cleared instead, the same tap throws IndexOutOfBoundsException. With a copy taken when the page is built, both cases pass index 2 and C.

I copy the page's entries into a new ArrayList in getView. Capturing only the entry inside the bind method would mend the tap, but the grid adapter would still hold a list that can change size without any notification, which RecyclerView does not tolerate. Copying all pages in the constructor would go too far, because pages built later would then miss data the caller has since supplied. Copying per page keeps viewList live for the next getView call and freezes only what is already displayed. HomeFragment constructs the adapter and sets its listener exactly as before.

One visible consequence is that changes to an inner list no longer leak into a page that is already built; they appear when that page is built again. The copy is shallow, so the listener still receives the caller's own entry objects, and an empty page stays empty. A test should build a page, replace and then clear its inner list, tap a bound logo each time, and check that the index and original entry arrive. It should also check that a fresh getView call picks up the new contents.

@@ -27,6 +27,7 @@
 import com.jude.rollviewpager.RollPagerView;
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends LoopPagerAdapter{
@@ -52,8 +53,11 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(ctx, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         // position is used directly as an index into viewList, so each page shows exactly the
-        // entries of that inner list.
-        final List<BannerResultBean.BodyBean.DataBean> dataBeans = viewList.get(position);
+        // entries that inner list holds at this moment. They are copied because the caller may
+        // refill or clear its lists while this page is still on screen; the grid and its taps
+        // must keep agreeing with each other until the page is built again.
+        final List<BannerResultBean.BodyBean.DataBean> dataBeans =
+                new ArrayList<>(viewList.get(position));
         SingleReAdpt<BannerResultBean.BodyBean.DataBean> adapter = new SingleReAdpt<BannerResultBean.BodyBean.DataBean>(ctx, dataBeans, R.layout.item_recycler_logo) {
             @Override
             public void BindAdapterData(BaseReHolder holder, final int recyPosi, BannerResultBean.BodyBean.DataBean data) {
@@ -72,7 +76,8 @@
                     public void onClick(View v) {
                         // The listener is read at tap time, so setItemLogoListen can be called
                         // after the adapter is attached; recyPosi is the index within this page
-                        // only.
+                        // only. The entry comes from the page's own copy, so it is the logo
+                        // being shown even if the caller's list has changed since.
                         if (itemListen != null) {
                             itemListen.clickLogoListen(recyPosi,dataBeans.get(recyPosi));
                         }
